For on-premise reads of a group by its URI, the tests pin down refusal of a bad URI and an empty answer for an unknown one. They should also prove that a group which already has a proxy is found there, even when the service no longer offers its definition.

The on-premise test asserts two outcomes of getGroupByURI: a malformed URI such as `<uuid:x'>` raises "Invalid Group URI", and `<uuid:unknown>` gives null. Both are ways of getting no group. A getGroupByURI that validated its argument and then always returned null without a pod name set would satisfy both assertions, so the useful half of the on-premise contract, handing back a proxy that exists, is not held by this test.

I want a separate case rather than more assertions in the existing one, because that method's name speaks only of refused and unknown URIs. The case needs a proxy to exist first, so it serves a definition and calls createGroupProxies with the service URL set, and only then reads. I give it its own URI, G3, instead of borrowing G1 or G2: proxies probably stay in the database between tests, and JUnit's method order should not decide whether a proxy is already there. G3 has a 4 at the start of its third group, like the other two, so it should count as a well-formed version 4 uuid.

Between creating and reading, the case takes the definition out of the map. Without that step a correct title could have come from a fresh lookup; with it, "Testers" can only come from what was stored. After the read I also count the lines that the query for G3 returns and expect one, so a read that made a second proxy would fail.

With `<uuid:unknown>` the result stays null, as asserted today. With G3 the new case expects an object whose `attribute[Title].value` is "Testers"; an implementation that always returns null on premise passes the present assertions but fails here with a null pointer at getSelectData. No pod name is set in the case, since that is the very condition under test. I expect the service to behave this way already, but that still has to be confirmed by running the case.

@@ -41,6 +41,7 @@
      */
     static final String G1 = "<uuid:6f1c2b9e-3d4a-4b5c-9d8e-7f6a5b4c3d2e>";
     static final String G2 = "<uuid:0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d>";
+    static final String G3 = "<uuid:1b2c3d4e-5f60-4718-a92b-3c4d5e6f7a8b>";
 
     static HttpServer server;
     /** Group definitions the service gives, by group URI. */
@@ -155,6 +156,22 @@
     }
 
     @Test
+    void anExistingProxyIsFoundOnPremiseWithoutItsDefinition() throws Exception {
+        definitions.put(G3, "{\"title\":\"Testers\",\"owner\":\"alice\",\"members\":[\"bob\"]}");
+        GroupProxyService service = new GroupProxyService();
+        service.setUGServiceUrl("http://localhost:18371/ug");
+        service.createGroupProxies(ctx, new String[] {G3}, null);
+        // With the definition gone from the service, the title can only come from the stored proxy.
+        definitions.remove(G3);
+
+        // No pod name is set here, so this is the on-premise path.
+        BusinessObjectWithSelect group = GroupProxyService.getGroupByURI(ctx, G3, new StringList("attribute[Title].value"));
+        assertEquals("Testers", group.getSelectData("attribute[Title].value"));
+        // The query gives one line per proxy; reading must not have made a second one.
+        assertEquals(1, proxy(G3, "name").split("\n").length);
+    }
+
+    @Test
     void aContextWithoutTenantIsRefused() throws Exception {
         // This context is connected but never given a tenant.
         Context plain = new Context("", "creator", "");
